The product tour tests only move between pages through the tour's own back and next buttons, so nothing checks that a swipe, which moves the pager directly, also updates the back button, the next button's finish text and the background colour. The walk through the pages checks the colour on only three of the six pages, and the device-dependent last page is tested only for a listed device and the default build values. The tests should cover page changes made on the pager itself and every step of the walk, and a made-up device that is not on the list.

The test class drives the tour almost entirely through its buttons. The first test presses next and back, and after every press but the final finish press it checks the pager's current item. The background colour is checked on page 0, on page 1 and on the last page. The back button's visibility is checked on page 0 and page 1, and the finish text on the last page. The third test does call `pager.setCurrentItem(5, false)` directly, but only to reach the last page. After that it looks at the text on that page, not at the buttons or the colour.

A user can change pages two ways: by pressing the buttons or by swiping. A swipe never goes through the button click handlers. It only fires the pager's page-change callbacks. If the activity updated the back button, the next label or the gradient only inside its click handlers, the button-driven tests here would still pass. A swipe would then leave a stale "finish" label or a hidden back button on a middle page. None of the present cases would catch that, so the first gap is a test that moves the pager itself and then checks the same three things the button test checks.

To do that cleanly I want one small private helper that sets the pager's item without animation and then idles the main looper. The third test already does exactly these two steps inline, under a comment explaining why the idle is needed. Giving them a name lets the new test jump between pages several times without repeating the pair. The third test can use the helper too, and keep an extra check that it really landed on index 5. I keep the `pager` local there because that check reads it. I prefer a helper over having each test call `setCurrentItem` and `idle` by hand, because forgetting the idle is exactly the mistake the existing comment warns about.

The new pager-driven test starts from the first-launch tour. It first asserts that `pagina` returns null for the last page's header. The comment in `pagina` already says a ViewPager holds only the pages it has instantiated, so a distant page is not a child until the pager moves near it. That pins down the documented null path of the helper, which no test exercises today. After jumping to index 5 the test expects the following. The current item is 5, back is VISIBLE, next reads `aspt_button_finish`, the colour is 0xFF496594, and `pagina` now finds the last page.

It then jumps to index 4. Back must stay visible, and next must no longer read finish. I cannot compare against the normal next label, because no such string is referenced anywhere in these tests and I will not guess a resource name. So I assert that the label is not the finish string. That is exactly the failure mode a missed update would produce. Jumping to index 0 must hide back again with INVISIBLE, the same value the first test expects on page 0, and bring back 0xFF092E6D.

Finally the test jumps to index 3 and presses next once, expecting index 4. This guards a quieter bug: an activity that keeps its own page counter and updates it only on button presses. From page 3 reached by the pager, such an activity's next press would land wherever its stale counter pointed. For example, after the earlier jump to 0 the counter would still say 0 if it were never synced, and next would go to 1. With a correct implementation it goes to 4.

The second gap is inside the button walk itself. The loop from i = 1 to 5 checks only the current item. The file's own header says the gradient's first colour changes per page, but pages 2, 3 and 4 are never looked at. I do not know their exact colours, and inventing values would be wrong. What I can assert from the stated behaviour is that each step changes the colour from the one before, that back is visible on every page after the first, and that next does not read finish before index 5. Take i = 2. Today the loop checks only that the current item is 2. With the stronger loop it also reads the colour before the press and requires a different colour after it, requires back to be VISIBLE, and requires the label to differ from finish. On i = 5 the finish check is skipped, because the lines after the loop assert that the label is finish.

For the inequality checks I need `assertNotEquals`. JUnit 4's Assert has it, and the file already imports its static asserts, so I add that import next to `assertEquals`. I also add `assertNull` next to `assertNotNull` for the null check on `pagina`. The `assertNotEquals(long, long)` overload takes the int colours by widening, so the comparison of 0xFF... values is exact.

The third gap is the device logic. The generic text is tested only with the default build values, and the per-device notice only with one listed maker and model. A maker and model that are set but simply absent from the list is a different path. If the activity shows the notice whenever the maker is non-default, or builds the notice from whatever values are present, the defaults test would still pass. So a new test sets an invented maker and model with `ShadowBuild`, the same way the existing device test does, before building the tour. It then jumps to index 5 and expects `descriptionTextView` VISIBLE with `aspt_description_6_gen`, and `descriptionParTextView` GONE. These strings are deliberately meaningless, so they cannot collide with a real entry on the list.

I also tighten the existing device test slightly. It uses `ultima` without checking it, so a missing page would surface as a NullPointerException rather than a clear assertion. An `assertNotNull(ultima)` right after the lookup matches what the first test already does.

I keep each test's build order the same as today. `ShadowBuild` values are set before `recorridoDeLaPrimeraEjecucion()` is called, because the last page's text is chosen when the tour is created, as the existing comment says. Robolectric resets the shadows between tests, so the invented values do not leak into the other cases.

There are edge cases in my own assumptions that I should state honestly. The null check on `pagina` assumes the activity leaves the pager's offscreen limit small enough that index 5 is not instantiated from index 0. The helper's own comment asserts exactly that, so I rely on it. The pager jumps assume that `setCurrentItem` with no smooth scroll still dispatches the page-selected callback. The support ViewPager does this when the item actually changes, and every jump in the new test goes to a different index.

The file's header comment describes what the class checks, so I extend it to mention pager-driven page changes and the off-list device. The comment over the loop gains the new per-step expectations, and the comment in the device test now refers to the helper. No existing assertion is dropped or relaxed. Every new check either repeats an expectation the file already states for some page, or follows directly from the header's claim that the colour changes per page.

@@ -1,14 +1,18 @@
 /*
  * Checks the product tour: six pages in a ViewPager with one dot each, back and next buttons, and
  * a gradient background whose first colour changes per page. The last page's text depends on the
- * device maker and model. pagina finds a page by its header text among the pager's children and
- * returns null when none matches. Whether the close button shows depends on whether the tour came
- * from a first launch or from Home's button.
+ * device maker and model, and a device that is not on the app's list keeps the generic text.
+ * pagina finds a page by its header text among the pager's children and returns null when none
+ * matches. Moving the pager itself, as a swipe does, must update the buttons and the colour just
+ * as the buttons do. Whether the close button shows depends on whether the tour came from a first
+ * launch or from Home's button.
  */
 package com.elroto.mejordormir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +52,14 @@
         return ((GradientDrawable) tour.findViewById(R.id.rootRelativeLayout).getBackground()).getColors()[0];
     }
 
+    /** Lleva el recorrido a la pagina dada sin animacion, como lo haria deslizar. */
+    private static void irA(SlideProductTourActivity tour, int indice) {
+        // Sets the item on the pager itself rather than through the buttons, then idles so the
+        // page change listener and anything posted to the main looper have run before checks.
+        ((ViewPager) tour.findViewById(R.id.slideViewPager)).setCurrentItem(indice, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SlideProductTourActivity recorridoDeLaPrimeraEjecucion() {
         // A fresh HomeActivity launch on a clean store opens the tour, so this is the tour as
         // first shown.
@@ -75,11 +87,19 @@
         assertEquals(View.INVISIBLE, atras.getVisibility());
 
         // Each next press is followed by idle() so the page change posted to the main looper has
-        // run before the current item is checked; the loop ends on index 5, the last page.
+        // run before the current item is checked; the loop ends on index 5, the last page. Every
+        // step must also show back, change the colour and keep next from reading finish until the
+        // last page.
         for (int i = 1; i < 6; i++) {
+            int colorAnterior = colorDeFondo(tour);
             siguiente.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, atras.getVisibility());
+            assertNotEquals(colorAnterior, colorDeFondo(tour));
+            if (i < 5) {
+                assertNotEquals(tour.getString(R.string.aspt_button_finish), siguiente.getText().toString());
+            }
         }
         // On the last page next reads finish and the colour is 0xFF496594; with the default build
         // values the generic description shows and the per-device one is GONE.
@@ -120,12 +140,13 @@
         ShadowBuild.setModel("EML-L29");
         SlideProductTourActivity tour = recorridoDeLaPrimeraEjecucion();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.slideViewPager);
-        // Jumps to page 5 without animation, then idles so the pager creates the last page before
-        // it is looked up.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps to page 5 without animation so the pager creates the last page before it is
+        // looked up, and checks it really landed there.
+        irA(tour, 5);
+        assertEquals(5, pager.getCurrentItem());
 
         View ultima = pagina(tour, R.string.aspt_header_6);
+        assertNotNull(ultima);
         TextView aviso = (TextView) ultima.findViewById(R.id.descriptionParTextView);
         assertEquals(View.VISIBLE, aviso.getVisibility());
         assertEquals(View.GONE, ultima.findViewById(R.id.descriptionTextView).getVisibility());
@@ -137,4 +158,56 @@
         TextView primera = (TextView) pagina(tour, R.string.aspt_header_5).findViewById(R.id.descriptionTextView);
         assertEquals(tour.getString(R.string.aspt_description_5), primera.getText().toString());
     }
+
+    @Test
+    public void moverElPagerDirectamenteActualizaBotonesYColorComoLosBotones() {
+        // A swipe changes the page without touching back or next, so the tour must react to the
+        // pager itself and not only to its own buttons.
+        SlideProductTourActivity tour = recorridoDeLaPrimeraEjecucion();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.slideViewPager);
+        Button siguiente = (Button) tour.findViewById(R.id.nextButton);
+        Button atras = (Button) tour.findViewById(R.id.backButton);
+        // On the first page the last page has not been created yet, so pagina finds nothing.
+        assertNull(pagina(tour, R.string.aspt_header_6));
+
+        irA(tour, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, atras.getVisibility());
+        assertEquals(tour.getString(R.string.aspt_button_finish), siguiente.getText().toString());
+        assertEquals(0xFF496594, colorDeFondo(tour));
+        assertNotNull(pagina(tour, R.string.aspt_header_6));
+
+        // Leaving the last page must stop next from reading finish.
+        irA(tour, 4);
+        assertEquals(View.VISIBLE, atras.getVisibility());
+        assertNotEquals(tour.getString(R.string.aspt_button_finish), siguiente.getText().toString());
+
+        // Back on the first page the back button hides again and the first colour returns.
+        irA(tour, 0);
+        assertEquals(View.INVISIBLE, atras.getVisibility());
+        assertEquals(0xFF092E6D, colorDeFondo(tour));
+
+        // Next keeps working from a page reached through the pager: it advances one step from it.
+        irA(tour, 3);
+        siguiente.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unDispositivoFueraDeLaListaVeLaDescripcionGenerica() {
+        // A maker and model that are set but not on the app's device list must fall back to the
+        // generic text, just as the default build values do.
+        ShadowBuild.setManufacturer("FABRICANTE");
+        ShadowBuild.setModel("MODELO-X1");
+        SlideProductTourActivity tour = recorridoDeLaPrimeraEjecucion();
+        irA(tour, 5);
+
+        View ultima = pagina(tour, R.string.aspt_header_6);
+        assertNotNull(ultima);
+        TextView descripcion = (TextView) ultima.findViewById(R.id.descriptionTextView);
+        assertEquals(View.VISIBLE, descripcion.getVisibility());
+        assertEquals(tour.getString(R.string.aspt_description_6_gen), descripcion.getText().toString());
+        assertEquals(View.GONE, ultima.findViewById(R.id.descriptionParTextView).getVisibility());
+    }
 }
